When one of the refused PIN forms or offsets is unexpectedly accepted, the length and offset tests fail with only a generic "expected exception" report. The failure should say which constructor form, or which offset and operation, got through, so a regression can be found without a debugger.

The `lengthMustBeFourToSixteen` test builds an array of twelve `ThrowingRunnable`s, one per constructor form with a length or digit count of 3 or 17 or a null array, and checks each with a bare `assertThrows`. If any one of them stops throwing, the report says that an `IllegalArgumentException` was expected and nothing was thrown. The stack trace points at the loop line, which is the same for all twelve entries. The offset test in `offsetIsAddedAndSubtractedDigitByDigit` has the same problem. It loops over a 5-digit offset and a null offset and checks `add` and `subtract` for each with two bare asserts, so a failure does not say which offset or which operation let it through.

JUnit's `assertThrows` has an overload that takes a message first, and the file already imports `assertThrows`, so no new import is needed. For the constructor forms, a bare index such as "bad[7]" would still make the reader count through the lambdas. I prefer a parallel array of short labels written in the same order as `bad`, such as "char[] of 17, length 17". Parallel arrays can drift apart, so the test first asserts that the two have equal lengths. If someone adds a form without a label, that assert fails before the loop can index out of bounds or mislabel anything. For the offsets, the label comes from the offset itself. A null gives "null offset", and otherwise `length()` gives "5-digit offset". Each message also names the operation. I call `length()` instead of `toString` so the label gives the digit count rather than the digits.

All existing checks stay. Every form is still required to throw `IllegalArgumentException`, and both operations are still checked against both offsets. Only the failure text changes.

Take the case where `new CcaPin(seventeen.clone(), 17)` were accepted. Today the report is the generic one at the loop line. With the labels, the message begins "char[] of 17, length 17 was accepted". If `subtract` accepted a null offset, the message would read "subtract accepted a null offset", and a 5-digit offset let through by `add` would read "add accepted a 5-digit offset".

@@ -72,8 +72,15 @@
 			() -> new CcaPin(new String(seventeen).getBytes(), 3),
 			() -> new CcaPin(new String(seventeen).getBytes(), 17),
 			() -> new CcaPin((byte[])null, 4)};
-		for (ThrowingRunnable pin : bad)
-			assertThrows(IllegalArgumentException.class, pin);
+		// Labels for the entries of `bad`, in the same order, so a failure names the form accepted.
+		String[] forms = {
+			"byte[] of 3", "byte[] of 17", "null byte[]",
+			"char[] of 17, length 3", "char[] of 17, length 17", "null char[], length 4",
+			"char[] of 3", "char[] of 17", "null char[]",
+			"byte[] of 17, length 3", "byte[] of 17, length 17", "null byte[], length 4"};
+		assertEquals("every bad form needs a label", bad.length, forms.length);
+		for (int i = 0; i < bad.length; i++)
+			assertThrows(forms[i] + " was accepted", IllegalArgumentException.class, bad[i]);
 	}
 
 	@Test
@@ -93,8 +100,11 @@
 		// the offset must be as long as the PIN
 		for (CcaPin offset : new CcaPin[] {new CcaPin("12345".toCharArray()), null}) {
 			// A 5-digit offset against the 4-digit PIN and a null offset are both refused.
-			assertThrows(IllegalArgumentException.class, () -> pin.add(offset));
-			assertThrows(IllegalArgumentException.class, () -> pin.subtract(offset));
+			String what = offset == null ? "null offset" : offset.length() + "-digit offset";
+			assertThrows("add accepted a " + what,
+				IllegalArgumentException.class, () -> pin.add(offset));
+			assertThrows("subtract accepted a " + what,
+				IllegalArgumentException.class, () -> pin.subtract(offset));
 		}
 	}
 
